The toolbox's part chooser lists everything it offers as one long column of buttons. The only way to reach a particular shade, accessory or theme is to scroll until its name comes by. Please let the user narrow the column by typing part of a name in a search field above the buttons. Case, accents and word order should not matter. The narrowing must survive a refresh of the same chooser data and start empty when other data is listed. With nothing to list, no field should appear. Order, names and taps stay as they are.

The chooser is a title and a column of buttons. `show` finds the `chooser_items` layout, clears it with `removeAllViews`, and adds one `Button` for every entry of `items`. Whatever the load delivers appears in full, in the order it arrives. The fragment offers no way to reduce that list, so the effort of finding a part grows with the number of parts.

What the user usually knows is the name, or a piece of it, and the name is exactly what each button carries. A text field at the head of the column that hides the buttons whose names do not match is therefore the smallest feature that solves the problem. It needs no new request, because every part is already on screen when the user starts typing.

I consider two ways of narrowing. One keeps the last `items` list in the fragment and rebuilds the buttons on each keystroke. The other builds all buttons once and only switches their visibility. I prefer the second. Rebuilding would create every matching button and its click listener again for each letter, and the fragment would have to hold a second copy of what the layout already holds. With visibility, the order of the buttons and their listeners are untouched by typing.

The field has to live somewhere. Putting it in the layout resource would be reasonable, but the column is already filled from code, so I create the `EditText` in the fragment and insert it at index 0 of `chooser_items`. The cost is that the field moves with the column if that layout scrolls, which it probably does. I accept that, since the user starts a search from the top. For the hint I use the platform's own `android.R.string.search_go`, so no new text has to be translated.

This placement means `removeAllViews` can no longer stay, because it would take the field away with the buttons. That would lose the typed text, the cursor and the focus each time a result arrives. `show` has to remove only the children after the first one, which `removeViews(1, list.childCount - 1)` does. When the column holds only the field, the count is 0 and the call removes nothing.

The field must exist before any result is drawn. I create it at the start of `onViewCreated`, before the fragment registers itself with the view holder and before `refreshModules` runs. In `onDestroyView` I drop the reference after `disposeAll`, together with the remembered data, so the fragment does not hold on to a dead view. A new view starts with a new and empty field. The field has no id, so the platform does not restore old text into it either.

A refresh and a newly opened chooser both end in `show`, and they need different treatment. After a tap the controller probably asks for a refresh, and it would be irritating if the filter vanished at that moment. If the chooser has moved to other parts, however, leftover text could hide everything and look like an empty offer. I remember the `data` object whose parts are listed and clear the field only when a different object arrives. I compare by identity. If the controller creates a new data object for the same chooser, the filter is cleared. That is the harmless direction to be wrong in, but it is worth checking against the controller.

The clearing happens when the new result is drawn, not when its load starts. Until then the old buttons are still in the column, and the text still describes how they are narrowed. Clearing fires the text watcher, which runs the matching at once. At that point the old buttons are already gone, so it has nothing to do. The matching that counts is the one at the end of `show`, after the new buttons exist.

For the matching I split the typed text at spaces and require every word to occur somewhere in the name, ignoring case. Names often combine a material and a colour, and the user should not need to know which comes first. Accents are set aside on both sides: `Normalizer` decomposes the text, and the non-spacing marks are dropped. A letter that has no decomposition, such as "ø", still matches only itself, which I consider acceptable. An empty field, or one with only spaces, gives no words, and `all` on an empty list is true, so every button is visible.

Take three parts named "Crème leather", "Black leather" and "Oak tray". Today `show` produces three buttons, and that is all the user can get. With the field, the column has four children. Typing "leather" leaves the first two buttons visible and hides "Oak tray". Typing "leather creme" gives the words "leather" and "creme". "Crème leather" becomes "Creme leather" for the comparison and contains both words, so it is the only button left.

Now suppose a refresh of the same data arrives while "leather creme" is in the field. Today `removeAllViews` empties the column and three buttons come back. Under the new behaviour `removeViews(1, 3)` takes away the three buttons, the data object is the same, so the text stays. Three new buttons are added, and the final matching hides two of them again. If the result belongs to another data object, the text is cleared first and all its buttons are visible.

The field is hidden when a result has no items, because there is nothing to search, and it is also hidden from the start until the first result arrives. I do not hide it when the typed text matches nothing, since the user needs it to correct the text. In that case the column shows only the field with the text in it, which explains itself well enough without another message.

Nothing changes for the code around the fragment. `VisualizationActivity` refers to `ToolChooser::class.java` and checks the current fragment's type, and the class keeps its name, its supertypes and its constructor without arguments. The click listener still calls `removeItem` or `loadItem` with the same arguments, because a hidden button is only invisible and a visible one behaves as it does now. The comment at the head of the source describes the column, so it should mention the field too.

A test should list the three example parts and check the visible names for an empty field, for "LEATHER", for "leather creme" and for a text that matches nothing. It should then draw the same data object again and find both the text and the narrowing unchanged. Drawing a different data object should leave an empty field and every button visible. An empty result should hide the field, and a following result with parts should bring it back at index 0 with the buttons after it in the order of `items`.

@@ -1,5 +1,6 @@
 /*
- * Shows the parts offered by the chooser controller's current data as a column of buttons and
+ * Shows the parts offered by the chooser controller's current data as a column of buttons, with a
+ * field above them that narrows the column to the names matching what is typed in it, and
  * sends taps to the configurator's navigator. While the view exists, this fragment is the view
  * holder's view, set in onViewCreated and cleared in onDestroyView; refresh and showSelection use
  * requireView, so they must come only while the view is set. Loading is asynchronous: shades and
@@ -10,10 +11,13 @@
 package com.talrerel.osmose.android.activities.fragments.visualization
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -30,6 +34,7 @@
 import com.talrerel.osmose.core.model.objects.server.Accessory
 import datalayer.DataLayerManager
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.text.Normalizer
 
 /**
  * The toolbox's configuration panel: the part chooser's view. It lists the shades or accessories
@@ -48,10 +53,24 @@
      */
     private val subscriptions = DisposableManager()
 
+    /**
+     * The field at the head of the column that narrows the parts by name. It lives as long as the
+     * view does, so a new view starts unfiltered.
+     */
+    private var nameFilter: EditText? = null
+
+    /**
+     * The chooser data whose parts are listed. A refresh of the same data keeps the typed filter,
+     * and parts of other data start with an empty one.
+     */
+    private var listedData: PartChooser.SectionsConfiguration? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_visualization_chooser, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The filter is put in place first, because every result is listed below it.
+        nameFilter = createNameFilter().also { view.findViewById<LinearLayout>(R.id.chooser_items)!!.addView(it, 0) }
         // Registered before the first load, so the controller can reach this view from then on.
         chooser.viewHolder.view = this
         refreshModules()
@@ -62,6 +81,9 @@
         // view is gone.
         chooser.viewHolder.view = null
         subscriptions.disposeAll()
+        // The field belongs to the view that goes away; the next view gets its own.
+        nameFilter = null
+        listedData = null
         super.onDestroyView()
     }
 
@@ -112,7 +134,14 @@
     private fun show(data: PartChooser.SectionsConfiguration, items: List<PartChooserItem>) {
         // Results that arrive after the view is gone are dropped.
         val list = view?.findViewById<LinearLayout>(R.id.chooser_items) ?: return
-        list.removeAllViews()
+        val filter = nameFilter ?: return
+        // The filter is the first child and stays, so the user can go on typing while a refresh
+        // replaces the parts below it.
+        list.removeViews(1, list.childCount - 1)
+        // Text typed for other data could hide everything that is offered now.
+        if (data !== listedData) filter.text.clear()
+        listedData = data
+        filter.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
         val navigator = ConfiguratorApp.configurator().navigator
         for (item in items) list.addView(Button(requireContext()).apply {
             // Theme items take their name from theme() and are never checked against applied
@@ -130,7 +159,44 @@
                 if (applied != null) navigator.removeItem(PartChooserItem(item.sectionNumber(), applied)) else navigator.loadItem(item, data)
             }
         })
-    }
+        // The new buttons are all visible, so a filter that was kept is applied to them here.
+        applyNameFilter()
+    }
+
+    /** An empty filter field, hidden until there are parts to narrow; typing in it narrows them at once. */
+    private fun createNameFilter() = EditText(requireContext()).apply {
+        setSingleLine()
+        setHint(android.R.string.search_go)
+        visibility = View.GONE
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = applyNameFilter()
+        })
+    }
+
+    /**
+     * Shows the buttons whose names contain every typed word, in any order, and hides the others.
+     * Without a typed word all of them are shown.
+     */
+    private fun applyNameFilter() {
+        val list = view?.findViewById<LinearLayout>(R.id.chooser_items) ?: return
+        val typed = nameFilter?.text ?: return
+        val words = withoutAccents(typed).split(' ').filter { it.isNotEmpty() }
+        for (index in 0 until list.childCount) {
+            // Only the parts are buttons, so the filter field itself is passed over.
+            val button = list.getChildAt(index) as? Button ?: continue
+            val name = withoutAccents(button.text)
+            val matches = words.all { name.contains(it, ignoreCase = true) }
+            button.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** The text with its accented letters reduced to their base letters, so "creme" finds "Crème". */
+    private fun withoutAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).filter { it.category != CharCategory.NON_SPACING_MARK }
 
     /** The accessory of [item] as its configuration on screen holds it on the item's place, or null. */
     private fun applied(item: PartChooserItem): Accessory? {
